A piece can only turn one way. The only way to turn it the other way is to step forward through every other orientation: three steps for the T, J and L, and seven for the two-cell pieces, whose colours also move between cells as they turn. Players expect to rotate in both directions. There is also no way to read which orientation a piece is in or to put it into a given one, and no way to look at the grid of another orientation without turning the piece. The piece should offer all of this, and the existing forward rotation must behave as it does now.

Today the piece keeps a rotation index into the array of grids for its shape. rotate and copyFrom are the only things that change it. It moves the index one step forward with (rotation + 1) % getRotationCount(), so it wraps back to 0 after the last grid. Nothing public reads the index, and nothing moves it backward or sets it to a chosen value. The class comment says as much: rotate steps through the rotations, and getCells, getCell and getColor read the grid of the current one.

The cost of that depends on the shape. For the line, Z and S, which have two grids each, one step forward is the same as one step back, so nothing is lost. For the T, J and L, with four grids, a counter-clockwise turn means calling rotate three times. The pair shape has eight entries in its array, and turning it back means calling rotate seven times. A caller doing this also has to know how many grids each shape has, which getRotationCount reports but which no caller should have to loop over just to turn the other way.

Here are two concrete cases. A T at rotation 0 goes to 1 under rotate. To undo that today a caller must go 1 to 2, 2 to 3 and 3 to 0. A pair at rotation 0 reaches its previous orientation, entry 7, only after seven forward steps. With the new lines, rotateBack takes the T from 0 to 3 and the pair from 0 to 7 in one call.

The core of the change is one wrapping rule that every route to a new rotation uses. setRotation stores Math.floorMod(rotation, getRotationCount()). floorMod matters here because the % operator keeps the sign of the dividend, so -1 % 4 is -1, which is not a valid index. floorMod(-1, 4) is 3, floorMod(-4, 4) is 0 and floorMod(4, 4) is 0. For the line, with a count of 2, floorMod(5, 2) is 1. With that in place, rotate, rotateBack and the general rotateBy all become thin wrappers, and none of them repeats the arithmetic.

rotateBy(steps) calls setRotation(rotation + steps % getRotationCount()). I reduce steps before adding it because a very large or very small step count added directly to rotation could overflow an int, and the wrap would then land on the wrong grid. steps % count always lies strictly between -count and count, so the sum stays tiny and floorMod does the rest. rotate becomes rotateBy(1) and rotateBack becomes rotateBy(-1).

I need to confirm that rotate behaves exactly as before, since the board calls it and relies on the result. For every shape the count is at least 2, so 1 % count is 1, and floorMod(rotation + 1, count) equals (rotation + 1) % count because rotation + 1 is never negative. The T still goes from 3 to 0, and the line still alternates between its 2 grids. The comment inside rotate stays true as written. The position is not touched in either direction, just as rotate leaves x and y alone today.

I also considered writing rotateBack with its own expression, (rotation + getRotationCount() - 1) % getRotationCount(). That is correct too. But I would then have two hand-written wrapping formulas beside a third in setRotation, and setRotation needs the general form anyway because it takes arbitrary indices. Routing everything through floorMod keeps one rule in one place.

getRotation simply returns the index, which always lies from 0 to one less than getRotationCount, because apart from the constructor and copyFrom, the only writer is now setRotation. The board already saves and restores a piece around a rotation attempt: it copies the active piece into a backup, calls rotate, and copies the backup back if the result collides. That pattern keeps working unchanged, because copyFrom copies the rotation field directly, and that field still holds an in-range index.

The last piece is a way to look at another orientation without turning the piece. getCells gets a counterpart that takes a rotation index and returns ALL_SHAPES[shapeIndex] at the floorMod-wrapped index. The existing no-argument getCells delegates to it with the current rotation. Since rotation is always in range, that returns exactly the array it returns today, so getCell, getColor, getColumnCount and getRowCount see no difference. With it, getCells(getRotation() + 1) is the grid rotate would give and getCells(getRotation() - 1) the one rotateBack would give. A caller can test a turn before making it instead of copying the piece back and forth. The returned array is the shared one from the shape tables, the same as the no-argument getCells already returns.

The pair shape needs a word of its own. Its eight entries alternate between horizontal and vertical two-cell grids, with different colour numbers in each, so turning moves colours between the cells. Going backward walks the same eight entries in reverse, so a forward step followed by a backward one returns every colour to the cell it started in. The comment above SHAPE_PAIRS only says that rotating moves colours, so I extend it to state this, because anyone adding a reverse-turn key will want to know it holds.

As for edge cases: setRotation and the rotation-taking getCells accept any int, including negative and very large values, and never index out of range. rotateBy(0) leaves the piece as it is. A shape with a single grid would wrap everything to 0; none exists today, but the rule covers it without special handling. An out-of-range shapeIndex still fails the same way as before, when ALL_SHAPES is indexed, which this feature is not about. The class comment has to change, because it names rotate as the only way to move between rotations. It will now describe rotate, rotateBack, rotateBy, getRotation and setRotation.

Tests should pin down several things. For every shape, rotate followed by rotateBack restores the original rotation and the original grid. For the pair shape, getColor on every cell is also the same after that round trip. rotateBack from 0 gives getRotationCount() - 1 for the T (3), the pair (7) and the line (1). setRotation(-1), setRotation(getRotationCount()) and setRotation(Integer.MIN_VALUE) all give in-range indices. rotateBy(Integer.MAX_VALUE) does not overflow into a wrong grid and matches setRotation(rotation + Integer.MAX_VALUE % count). getCells(getRotation() + 1) is the same array that getCells() returns after rotate. Finally, a sequence of plain rotate calls produces the same rotation indices as the old modulo did, from 0 through the last grid and back to 0.

@@ -1,8 +1,10 @@
 /**
  * Represents a falling piece as a shape index, rotation, position and four colours. Each shape is
  * an array of rotations, and each rotation is a grid of rows. In a grid, cell values 1 to 4 pick
- * one of the piece's colours and 0 means empty. rotate steps through the rotations, and getCells,
- * getCell and getColor read the grid of the current one.
+ * one of the piece's colours and 0 means empty. rotate steps forward through the rotations and
+ * rotateBack steps backward, both wrapping around at the ends; rotateBy takes any number of steps
+ * in either direction, and getRotation and setRotation read and set the current rotation directly.
+ * getCells, getCell and getColor read the grid of the current one.
  */
 public class Tetromino {
     private static final int SHAPE_LINE[][][] = {
@@ -31,7 +33,8 @@
         {{0, 4}, {0, 3}, {1, 2}}};
     /**
      * Two-cell pieces in 8 orientations, each holding different colour numbers, so rotating also
-     * moves colours between cells.
+     * moves colours between cells. Rotating back walks the same 8 in reverse, so a forward step
+     * followed by a backward one puts every colour back in the cell it started in.
      */
     private static final int SHAPE_PAIRS[][][] = {{{1, 2}}, {{3}, {4}}, {{3, 1}}, {{4}, {2}}, {{4, 3}}, {{2}, {1}}, {{2, 4}}, {{1}, {3}}};
     /**
@@ -87,8 +90,33 @@
         this.y = y;
     }
 
+    /**
+     * Returns the index of the current rotation, from 0 up to one less than getRotationCount.
+     */
+    public final int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the current rotation. Any index is accepted and wrapped into range, so with the 4
+     * rotations of T both 4 and -4 give 0 and -1 gives 3; for the line, which has 2, any even
+     * index gives 0 and any odd one gives 1. The position is left alone.
+     */
+    public final void setRotation(int rotation) {
+        this.rotation = Math.floorMod(rotation, getRotationCount());
+    }
+
     public final int[][] getCells() {
-        return ALL_SHAPES[shapeIndex][rotation];
+        return getCells(rotation);
+    }
+
+    /**
+     * Returns the grid of the given rotation without turning the piece, so a move can be tried
+     * before it is made. The index wraps like setRotation, so getCells(getRotation() + 1) is the
+     * grid that rotate would give and getCells(getRotation() - 1) the one rotateBack would give.
+     */
+    public final int[][] getCells(int rotation) {
+        return ALL_SHAPES[shapeIndex][Math.floorMod(rotation, getRotationCount())];
     }
 
     public final int getRotationCount() {
@@ -98,7 +126,26 @@
     public final void rotate() {
         // Wraps to 0 after the last rotation, e.g. T has 4 rotations, so rotation 3 becomes 0,
         // while the line alternates between 2.
-        rotation = (rotation + 1) % getRotationCount();
+        rotateBy(1);
+    }
+
+    /**
+     * Steps one rotation backward, undoing rotate. Wraps to the last rotation before 0, e.g. T
+     * has 4 rotations, so rotation 0 becomes 3, while the line still alternates between 2 and the
+     * pair shapes go from 0 to 7.
+     */
+    public final void rotateBack() {
+        rotateBy(-1);
+    }
+
+    /**
+     * Moves the given number of rotations, forward when steps is positive and backward when it is
+     * negative; 0 leaves the piece as it is. Any count is accepted and wraps like setRotation.
+     * The position is left alone, so the caller still has to check that the new grid fits.
+     */
+    public final void rotateBy(int steps) {
+        // Reducing steps first keeps the sum small, so huge counts cannot overflow.
+        setRotation(rotation + steps % getRotationCount());
     }
 
     public final int getColumnCount() {
